When raiseWrappedErrorA or raiseWrappedErrorB cannot decode its message text, callers get the same plain RuntimeException as for the error the method raises on purpose. Make a decoding failure in these two methods recognisable and say which method hit it, leaving the deliberate error unchanged.

Both methods call StringDecoder.decode inside the try, as the argument of the checked Exception they are about to throw. The single catch (Exception e) therefore handles two different events: the deliberate Exception, and any Exception decode throws before that one exists. Both leave as new RuntimeException(e), so only the cause's type separates them, and nothing states that decoding was what failed.

The two events already differ by type. The deliberate one is a plain checked Exception, while a failure from decode is probably always unchecked. A catch for RuntimeException ahead of the general one separates them without moving any code. I could instead decode before the try and let the failure escape as it is, but then the caller loses the statement of what was being attempted. An IllegalStateException that names the method and carries the original as its cause keeps that context. It is still a RuntimeException, so handlers catching that type keep working.

Suppose decode throws IllegalArgumentException("bad length") in raiseWrappedErrorA. Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad length". Afterwards it gets an IllegalStateException with the message "raiseWrappedErrorA could not decode its error message: java.lang.IllegalArgumentException: bad length", and getCause() still returns the IllegalArgumentException. If decode returns "boom", the result is a RuntimeException with the message "java.lang.Exception: boom" both before and after.

A caller that compares the exact class or message after a decoding failure will notice the difference, which is the point. An Error from decode passes through uncaught, as it does now. The comments on both methods have to describe the separate outcome, since the first one says decode failures are wrapped the same way. A test should pin the normal path to exactly RuntimeException with a checked Exception as cause, and the failing path to the new type, the method name in the message and the preserved cause. The failing path probably needs a static stub for decode. raiseWrappedErrorC has the same shape and could follow later, but I keep this to the two methods whose comments spell out the wrapping.

@@ -19,12 +19,17 @@
 
     /**
      * Always exits by throwing. The Exception created inside the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause. Any Exception
-     * thrown by StringDecoder.decode itself is caught and wrapped the same way.
+     * rethrown as an unchecked RuntimeException, so callers need no throws clause. If
+     * StringDecoder.decode itself fails, the method throws an IllegalStateException that says so
+     * and has the decoding failure as its cause.
      */
     public void raiseWrappedErrorA() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // The Exception thrown above is checked, so only a failed decode arrives here.
+            throw new IllegalStateException(
+                    "raiseWrappedErrorA could not decode its error message: " + e, e);
         } catch (Exception e) {
             // Passing e as the cause keeps its message and stack trace reachable through
             // getCause().
@@ -33,11 +38,16 @@
     }
 
     /**
-     * Same throw-and-wrap behavior as raiseWrappedErrorA.
+     * Same throw-and-wrap behavior as raiseWrappedErrorA, including the separate
+     * IllegalStateException when the message cannot be decoded. That exception names this method.
      */
     public void raiseWrappedErrorB() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // As in raiseWrappedErrorA, only a failed decode arrives here.
+            throw new IllegalStateException(
+                    "raiseWrappedErrorB could not decode its error message: " + e, e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
